The registration tests cover only part of the birthday and code steps. The helper for the phone-and-code step says it returns the next screen's activity, but it returns nothing, so every caller has to fetch that screen itself. Three cases are untested:

- The birthday step accepts an adult birthday. Only the refusal of a minor is tested.
- A birth year the user actually picks reaches the server. Only the default birthday is checked.
- Confirming the code step without the privacy tick leaves the user where they are.

Add these cases and make the helper deliver what its description promises.

The `enterPhoneAndCode` helper types the phone and the code the server issued, ticks `tv_check` and taps `rlLogin`. It is declared `void`, but its javadoc ends with "returns the next screen's activity". Both callers therefore follow it with their own `next(regist, …)` call. One passes `InfoSexActivity` for a plain registration and the other passes `RegistPsdActivity` after a third-party login.

The screen that follows depends on the preset `sanfang` values, so the helper cannot hard-code it. The honest fix is to let the caller name the expected class and have the helper return `next(regist, nextScreen)` typed as that class. The existing `next` calls already look like `<T> T next(Activity, Class<T>)`, judging by `InfoSexActivity sex = next(regist, InfoSexActivity.class)`. The first test then becomes `enterPhoneAndCode(openRegistration(), "13800000001", InfoSexActivity.class)`, and the third-party test asks for `RegistPsdActivity.class` in the same way.

I also split out the part that only types the phone and the code, as `typePhoneAndCode`. The ticked variant uses it, and a new test needs the state before the tick and before the tap. In that test I explicitly set the checkbox to unchecked, tap `rlLogin`, and expect two things. First, `shadowOf(regist).getNextStartedActivity()` is null. Second, `SERVER.server.user("13800000005")` is null.

The privacy check is probably a local check like the short-number one, which is asserted synchronously right after the click. So asserting immediately after the tap is reasonable. The second assertion relies on the server's `user` lookup returning null for an unknown phone, as `code` does for "1380000". That still has to be checked against the rule's server.

I do not assert a toast text there. The refusal message for a missing tick appears nowhere in the lines I work from, and inventing it would pin a string I cannot ground.

The birthday step is the other gap. `aBirthdayUnder18YearsAgoStaysOnTheBirthdayStep` taps the year wheel's bottom row until `yearOf(years)` is at least the current year minus 17. It stops after 100 taps at most, then expects "注册年龄需满18周岁" and no started activity. Nothing checks the other side of that rule from the wheel itself. The full flows only ever leave the birthday at its default, which the first test expects as "1990-06-06". A step that refused every wheel-picked year, or that ignored the wheel and always sent the default, would pass every current test.

So I move the tapping loop into a helper, `tapYearsUntil(WheelView, int)`. It keeps the 100-tap limit, the `years.getHeight() - 1` touch row and the DOWN/UP pair exactly as they are, and three places use it:

- The under-18 test, with the current year minus 17 as before.
- A new over-18 test that stops at the current year minus 19.
- `finishProfile`, when a birth year is asked for.

The alternative would be to copy the loop into each place, and three copies of hand-rolled touch events would drift apart.

The under-18 test gains `assertTrue(yearOf(years) >= recent)` before the tap on `rlNext`. Today, if the wheel did not move, the wheel would stay at the default (1990, judging by the stored default). The app would probably then move on, and the test would fail on the toast comparison with a confusing message. The added assertion fails first and says what went wrong. It only adds a check and loosens none.

Take 2025 as the current year for a worked example. The under-18 target is 2025 − 17 = 2008. From a wheel showing 1990, the loop taps eighteen times and stops at 2008. The new assertion holds, and the toast is the refusal.

The new over-18 test targets 2025 − 19 = 2006, which takes sixteen taps from 1990. It asserts the wheel shows exactly 2006, relying on the existing statement that each tap steps one year. It then taps `rlNext` and expects `next(birth, InfoPosActivity.class)` to arrive. It also asserts that the toast is not the refusal, which needs a new static import of `assertNotEquals`.

Nineteen years back is over the limit whatever the month and day wheels show. Eighteen years back would depend on today's date against the default month and day, so I avoid that boundary.

There is one risk. This test builds `InfoBirthActivity` on its own, as the under-18 test does. Whether it can start `InfoPosActivity` without extras from earlier steps is probably fine, but it is something the run will confirm.

`finishProfile` gets an `Integer birthYear` parameter; null keeps today's behaviour of leaving the default alone. Given a year, it finds the year wheel with `firstWheel` on `wheelview_container`, taps to that year and asserts the wheel shows it, before tapping `rlNext`.

Because the taps only move forward, the year must not be earlier than the wheel's default. I say so in the javadoc. I also reword the comment about the default birthday, because it now describes only the null case.

The two existing flows pass null, so their assertions are unchanged: "1990-06-06", "苏州市", gender "2" and the avatar checks.

The new full-flow test registers "13800000004" with 1995. That is well over 18 years back and later than 1990, so it is reachable by forward taps.

For that test I pin only that the stored `birthday` starts with "1995-". The month and day wheels are not touched. I cannot be certain that changing the year leaves them at 06-06, since some pickers reset the day when the year changes. Pinning "1995-06-06" would test the picker's internals rather than the registration. I also assert gender "2", to show the rest of the profile still goes through with a non-default birthday.

Edge cases:

- `yearOf` throws on a label without digits. That is unchanged, and the year wheel's labels are digits plus "年".
- `firstWheel` returns null if the container holds no wheel. `tapYearsUntil` would then throw a NullPointerException on its first `yearOf`, which is an acceptable loud failure in a test.
- The phones are new and distinct ("13800000004", "13800000005"), so they cannot collide with the existing ones even if the class-level server keeps state across tests.

Nothing outside this test class is touched. All the helpers I change are private static, so nothing else in the program can depend on them. Every call I add is to `Ui` helpers, Robolectric, JUnit or the server rule, each used the same way elsewhere in this class except `assertNotEquals`, which is new here.

@@ -18,6 +18,7 @@
 import static com.garteren.ysy.Ui.type;
 import static com.garteren.ysy.Ui.typeTextedCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +75,44 @@
         return next(splash, RegistActivity.class);
     }
 
-    /** Phone, the code texted to it (as the server issued it), the privacy tick; returns the next screen's activity. */
-    private static void enterPhoneAndCode(RegistActivity regist, String phone) {
+    /** Phone and the code texted to it (as the server issued it), without touching the privacy tick. */
+    private static void typePhoneAndCode(RegistActivity regist, String phone) {
         type(regist, R.id.et_tel, phone);
         typeTextedCode(regist, regist.findViewById(R.id.tv_count_down), R.id.et_code, SERVER.server, phone);
+    }
+
+    /**
+     * Phone, the code texted to it, the privacy tick and the confirming tap; returns the activity of
+     * the screen that follows, which is the gender step for a plain registration and the password
+     * step after a third-party login.
+     */
+    private static <T extends Activity> T enterPhoneAndCode(RegistActivity regist, String phone, Class<T> nextScreen) {
+        typePhoneAndCode(regist, phone);
         ((CheckBox) regist.findViewById(R.id.tv_check)).setChecked(true);
         click(regist.findViewById(R.id.rlLogin));
-    }
-
-    /** Gender (girl), the default birthday, a picked city, the suggested nickname and an avatar. */
-    private static Activity finishProfile(InfoSexActivity sex) throws Exception {
+        return next(regist, nextScreen);
+    }
+
+    /**
+     * Gender (girl), the birthday, a picked city, the suggested nickname and an avatar. A null
+     * birthYear leaves the birthday at its default; otherwise the year wheel is tapped forward to
+     * that year, so it must not be earlier than the wheel's default.
+     */
+    private static Activity finishProfile(InfoSexActivity sex, Integer birthYear) throws Exception {
         click(sex.findViewById(R.id.rlGirls));
         // Choosing a gender opens a confirmation dialog, and it must be confirmed before rlNext
         // moves on.
         click(dialog().findViewById(R.id.sure_sex));
         click(sex.findViewById(R.id.rlNext));
         InfoBirthActivity birth = next(sex, InfoBirthActivity.class);
-        // The birthday is left at its default, which the first test expects the server to store as
-        // "1990-06-06".
+        if (birthYear != null) {
+            // Only the year wheel is moved; the month and day wheels are left as they start.
+            WheelView years = firstWheel(birth.findViewById(R.id.wheelview_container));
+            tapYearsUntil(years, birthYear);
+            assertEquals(birthYear.intValue(), yearOf(years));
+        }
+        // Left untouched, the birthday stays at its default, which the first test expects the
+        // server to store as "1990-06-06".
         click(birth.findViewById(R.id.rlNext));
         InfoPosActivity pos = next(birth, InfoPosActivity.class);
 
@@ -127,10 +148,8 @@
 
     @Test
     public void aNewPhoneRegistersAndLandsOnTheHomeScreen() throws Exception {
-        RegistActivity regist = openRegistration();
-        enterPhoneAndCode(regist, "13800000001");
-        InfoSexActivity sex = next(regist, InfoSexActivity.class);
-        Activity pos = finishProfile(sex);
+        InfoSexActivity sex = enterPhoneAndCode(openRegistration(), "13800000001", InfoSexActivity.class);
+        Activity pos = finishProfile(sex, null);
         // The nickname is read before moving on, because it is the one the server is expected to
         // have stored.
         String nickname = ((TextView) pos.findViewById(R.id.etName)).getText().toString();
@@ -158,13 +177,11 @@
         // With these two values set, the flow goes from the code step to the password step instead
         // of straight to the gender step.
         SPManager.get().putString("sanfangId", "qq-42");
-        RegistActivity regist = openRegistration();
-        enterPhoneAndCode(regist, "13800000002");
-        RegistPsdActivity psd = next(regist, RegistPsdActivity.class);
+        RegistPsdActivity psd = enterPhoneAndCode(openRegistration(), "13800000002", RegistPsdActivity.class);
         type(psd, R.id.et_psd1, "abc12345");
         click(psd.findViewById(R.id.btn_complete));
         InfoSexActivity sex = next(psd, InfoSexActivity.class);
-        next(finishProfile(sex), HomeCutToActivity.class);
+        next(finishProfile(sex, null), HomeCutToActivity.class);
 
         JsonObject user = SERVER.server.user("13800000002");
         assertEquals("qq-42", user.get("qq_id").getAsString());
@@ -182,6 +199,31 @@
     }
 
     @Test
+    public void aChosenBirthYearIsStoredWithTheRegistration() throws Exception {
+        InfoSexActivity sex = enterPhoneAndCode(openRegistration(), "13800000004", InfoSexActivity.class);
+        next(finishProfile(sex, 1995), HomeCutToActivity.class);
+
+        JsonObject user = SERVER.server.user("13800000004");
+        // Only the year wheel was moved, so only the year is pinned; month and day keep whatever
+        // the wheels started on.
+        String birthday = user.get("birthday").getAsString();
+        assertTrue(birthday, birthday.startsWith("1995-"));
+        assertEquals("2", user.get("gender").getAsString());
+    }
+
+    @Test
+    public void withoutThePrivacyTickTheCodeStepDoesNotMoveOn() {
+        RegistActivity regist = openRegistration();
+        typePhoneAndCode(regist, "13800000005");
+        ((CheckBox) regist.findViewById(R.id.tv_check)).setChecked(false);
+        click(regist.findViewById(R.id.rlLogin));
+        // Refused on the device: no next screen is started and the server stores no user for the
+        // phone, even though a valid code was typed.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNull(SERVER.server.user("13800000005"));
+    }
+
+    @Test
     public void anAlreadyRegisteredPhoneGetsNoCode() throws Exception {
         com.garteren.ysy.Accounts.register(SERVER.server, "13800000003", "abc12345");
         RegistActivity regist = openRegistration();
@@ -212,16 +254,39 @@
         // recent is the current year minus 17, and the loop stops once the wheel shows that year
         // or a later one. That makes the birthday less than 18 years back.
         int recent = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17;
-        // Each tap on the wheel's bottom row steps it one year forward. The 100-tap limit stops
-        // the loop if the wheel does not move.
-        for (int i = 0; i < 100 && yearOf(years) < recent; i++) {
+        tapYearsUntil(years, recent);
+        // If the wheel did not move, the refusal below would not be what is being tested.
+        assertTrue(String.valueOf(yearOf(years)), yearOf(years) >= recent);
+        click(birth.findViewById(R.id.rlNext));
+        assertEquals("注册年龄需满18周岁", toast());
+        assertNull(shadowOf(birth).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBirthdayMoreThan18YearsAgoMovesOnToTheCityStep() {
+        // Built on its own, like the under-18 case, so both sides of the age rule use the same screen.
+        InfoBirthActivity birth = Robolectric.buildActivity(InfoBirthActivity.class).setup().get();
+        WheelView years = firstWheel(birth.findViewById(R.id.wheelview_container));
+        // Nineteen years back is past the limit whatever the month and day wheels show.
+        int older = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 19;
+        tapYearsUntil(years, older);
+        assertEquals(older, yearOf(years));
+        click(birth.findViewById(R.id.rlNext));
+        next(birth, InfoPosActivity.class);
+        assertNotEquals("注册年龄需满18周岁", toast());
+    }
+
+    /**
+     * Taps the wheel's bottom row until it shows {@code year} or a later one. Each tap steps it
+     * one year forward, so the wheel only moves towards later years. The 100-tap limit stops the
+     * loop if the wheel does not move.
+     */
+    private static void tapYearsUntil(WheelView years, int year) {
+        for (int i = 0; i < 100 && yearOf(years) < year; i++) {
             float y = years.getHeight() - 1;
             years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
             years.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         }
-        click(birth.findViewById(R.id.rlNext));
-        assertEquals("注册年龄需满18周岁", toast());
-        assertNull(shadowOf(birth).getNextStartedActivity());
     }
 
     private static int yearOf(WheelView wheel) {
